When a sidecar listener reacts to a state change by changing the state again, the listeners registered after it hear the same final state twice. The verbose log then prints the final state twice and never the intermediate one. A listener that is removed during a notification is still called once more.

Listeners should be able to set the state, or add and remove listeners, from their callback. Each listener should hear of a given change at most once, and a removed listener should not be called again. Every change should be logged with its own values, in the order it happened. Setting an unchanged state must still notify everyone.

The notification loop in setState walks over mListeners.toList(), a copy of the set taken when the loop starts. The copy protects the loop from a ConcurrentModificationException, but it also freezes the loop's view of the world. Nothing that a callback does can influence which listeners the loop still calls. That matters because a callback is exactly the place where other code reacts to a sidecar, and a reaction often means changing the state or the set of listeners.

Setting the state from a callback is a real pattern in this program, not a theoretical one. TransferFailureListener casts the target it works with to AbstractSidecarFragmentLogic and calls setState with State.ERROR and 0. It probably does so from its own onStateChange, which makes that call a nested one inside the loop of an outer setState.

Take listener A, registered first, and listener B, registered second. Something calls setState with SUCCESS, and A answers SUCCESS by setting ERROR. Under the present lines, A is called with the sidecar in SUCCESS. The nested setState then calls A and B with the sidecar in ERROR, and afterwards the outer loop goes on to B. Because the callback receives the sidecar and not a state value, B reads ERROR a second time. If B finishes a screen or starts a retry on ERROR, it does so twice.

The log suffers from the same nesting. The logging block stands after the loop and builds its text from the fields mState and mSubstate, not from the parameters. In the example, the nested call logs State.ERROR, and then the outer call also logs State.ERROR, because the field has already moved on. The SUCCESS that triggered everything never appears, which makes the log misleading in just the case where someone would want to read it.

Removal has a smaller version of the problem. If A calls removeListener for B during its callback, the method returns true and B is gone from mListeners, but the copy still contains B and the loop calls it. Code that unregisters a listener because its owner is going away can reasonably expect silence afterwards.

The cause in the two listener cases is that the loop does not know whether each listener is still registered or what it has already been told. I therefore number the state changes with a counter, mStatePass, which setState increases, and I turn mListeners into a LinkedHashMap from listener to the number it was last notified of. The loop still runs over a copy of the keys, but it looks up each listener just before calling it. A missing entry means the listener was removed, and an entry equal to mStatePass means it already knows the latest state. Both are skipped.

With those rules the example gives a different sequence. The outer call has number 1, marks A with 1 and calls it with SUCCESS. The nested call has number 2 and calls A and then B with ERROR, marking both with 2. Back in the outer loop, B's mark equals the current number, so B is skipped and hears ERROR exactly once. If B is registered before A, B hears SUCCESS and then ERROR, just as it does now.

I consider two simpler approaches and reject both. Comparing the new state with the old one and skipping equal values would break the documented rule that listeners are notified even when the state has not changed, and a sidecar that goes from ERROR to ERROR would fall silent. Queueing nested changes until the outer loop finishes would make setState return before its listeners have been told, which changes what a caller such as TransferFailureListener gets. It would also not help much, since listeners read the current state from the sidecar and could not see the queued one.

Letting the outer loop simply stop once a newer change exists is closer, but it has a hole. If the nested notification throws halfway and the listener that started it catches the exception, the remaining listeners would hear nothing at all. Checking each listener on its own covers that case, because anyone still marked with an older number is called when the outer loop resumes.

The mark has to be written before onStateChange is called. A listener may remove itself in its own callback, and writing the mark afterwards would put it straight back into the map. Since addListener uses the same notifyListener, a listener that is already registered and is added again during a loop gets its immediate callback and is then skipped by that loop. Adding a registered listener outside a loop still calls it at once when mCreated is true, and it keeps its place in the order because a LinkedHashMap does not move an existing key.

A newly added listener starts with the constant NEVER_NOTIFIED, which is 0, while the first state change gets number 1, so the two never coincide during a loop. removeListener has to keep its Boolean result. Removing from the map yields the stored number or null, so comparing the result with null gives true precisely when the listener was registered, as the set does now.

For the log, I move the logging ahead of the listeners, into a small method of its own. At that point mState and mSubstate still hold the values of the current call, so the example logs State.SUCCESS and then State.ERROR. The text of each line stays the same. One further consequence is that a state is logged even if a listener throws, which seems right to me, since the state has been set by then.

Some behaviour I leave alone on purpose. onDestroy clears mCreated but keeps the listeners, and a notification in progress still reaches the rest of them, so a listener that finishes the sidecar on SUCCESS does not hide SUCCESS from the others. mState is a public field, and writing it directly notifies nobody, now as before. I also add no locking. Callbacks probably all arrive on one thread, but that should be checked, because neither the old set nor the new map is safe under concurrent modification.

The tests should use recording listeners that store the state they read in each callback. One pins the order of A and B for the nested ERROR in both registration orders, and one removes B from A's callback and expects B to stay silent. Another lets a listener remove itself, changes the state again and expects no further call. A last one sets the same state twice and expects two callbacks, which guards against someone later replacing the numbering with a comparison of values.

@@ -6,7 +6,13 @@
 import com.android.euicc.logging.EuiccLog
 import com.android.onboarding.control.emulation.LifecycleLogic
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
+
+/**
+ * Marks a listener that has not been notified of any state yet. State changes are numbered from 1,
+ * so this never equals the number of a real change.
+ */
+private const val NEVER_NOTIFIED = 0L
 
 /**
  * An abstract logic class that contains all the relevant Sidecar callbacks.
@@ -29,6 +35,16 @@
  *   be an ApplicationContext.
  * Type of attach is determined by whether or not a SidecarFragment is
  * hosting this class.
+ *
+ * Each call of setState makes one pass over the registered listeners, in
+ * registration order. A listener may call setState, reset, addListener and
+ * removeListener from its callback:
+ *   - A nested setState notifies all listeners before it returns. The
+ *   interrupted pass then skips every listener that already knows the newer
+ *   state, so nobody is told of the same change twice.
+ *   - A listener that is removed before a pass reaches it is not called.
+ *   - A new listener does not join the passes that are already under way. It
+ *   learns the current state from addListener.
  */
 open class AbstractSidecarFragmentLogic constructor(context: Context? = null, skipLifecycle: Boolean = false) :
     LifecycleLogic<Any>(), AbstractSidecar {
@@ -50,10 +66,17 @@
     private var mSubstate = AbstractSidecar.SUBSTATE_UNUSED
 
     /**
-     * List of all listeners watching for state changes.
-     */
-    private val mListeners: MutableSet<`AbstractSidecar$Listener`> =
-        LinkedHashSet()
+     * Number of the latest state change. It grows with every setState, also when the state stays
+     * the same, so that repeated states are still reported.
+     */
+    private var mStatePass = NEVER_NOTIFIED
+
+    /**
+     * All listeners watching for state changes, in registration order. Each one is mapped to the
+     * value mStatePass had when the listener was last notified, or to NEVER_NOTIFIED.
+     */
+    private val mListeners: MutableMap<`AbstractSidecar$Listener`, Long> =
+        LinkedHashMap()
 
     lateinit var context: Context
 
@@ -88,12 +111,18 @@
      *
      * When running as a fragment, listener will be notified upon
      * registration of the current state.
+     *
+     * Adding a listener again keeps its place in the order and repeats the
+     * immediate callback. A pass under way does not call it again for the
+     * same state change.
      * @param listener
      */
     final override fun addListener(listener: `AbstractSidecar$Listener`) {
-        // The set keeps each listener only once and notifies in registration order. Before
+        // The map keeps each listener only once and notifies in registration order. Before
         // onCreate, or after onDestroy, a new listener gets no immediate callback.
-        mListeners.add(listener)
+        if (!mListeners.containsKey(listener)) {
+            mListeners[listener] = NEVER_NOTIFIED
+        }
         if (mCreated) {
             notifyListener(listener)
         }
@@ -169,27 +198,39 @@
      */
     open fun onDestroy() {
         // Listeners stay registered and are still notified by setState, but addListener no longer
-        // reports the current state.
+        // reports the current state. When a listener destroys the sidecar from its callback, the
+        // pass under way still goes on to the remaining listeners.
         mCreated = false
     }
 
     /**
      * {@inheritDoc}
+     *
+     * This takes effect at once: a pass that has not reached the listener yet
+     * will not call it any more.
      */
     final override fun removeListener(listener: `AbstractSidecar$Listener`): Boolean {
-        return mListeners.remove(listener)
+        // Every registered listener has a number, so null means that it was not registered.
+        return mListeners.remove(listener) != null
     }
 
     /**
      * {@inheritDoc}
+     *
+     * A listener may call this from its callback. It is then a nested state
+     * change like any other.
      */
     override fun reset() {
         this.setState(AbstractSidecar.State.INIT, AbstractSidecar.SUBSTATE_UNUSED)
     }
 
     /**
-     * Every listener is notified synchronously, before logging, even when the state has not
-     * changed.
+     * Logs the new state and then notifies every listener synchronously, even when the state has
+     * not changed.
+     *
+     * A listener may call this from its callback. The nested call notifies all listeners before it
+     * returns, and the outer call then only goes on to listeners that have not been told of the
+     * newer state.
      */
     fun setState(
         state: Int,
@@ -197,27 +238,58 @@
     ) {
         mState = state
         mSubstate = substate
-        for (listener in mListeners.toList()) {
-            notifyListener(listener)
-        }
-        if (EuiccLog.get().isLoggable()) {
-            val s = StringBuilder()
-            s.append("SidecarFragment.setState(): ")
-            s.append("Sidecar Class: ").append(javaClass.canonicalName).append(", ")
-            s.append("State: ")
-            when (mState) {
-                AbstractSidecar.State.INIT -> s.append("State.INIT")
-                AbstractSidecar.State.RUNNING -> s.append("State.RUNNING")
-                AbstractSidecar.State.SUCCESS -> s.append("State.SUCCESS")
-                AbstractSidecar.State.ERROR -> s.append("State.ERROR")
-                else -> s.append(mState)
+        mStatePass++
+        // Logged ahead of the listeners, because one of them may call setState again. This way each
+        // change is logged with its own values and in the order in which it happened.
+        logState()
+        notifyListeners()
+    }
+
+    /**
+     * Logs the current state and substate.
+     */
+    private fun logState() {
+        if (!EuiccLog.get().isLoggable()) {
+            return
+        }
+        val s = StringBuilder()
+        s.append("SidecarFragment.setState(): ")
+        s.append("Sidecar Class: ").append(javaClass.canonicalName).append(", ")
+        s.append("State: ").append(describeState(mState))
+        if (mSubstate == AbstractSidecar.SUBSTATE_UNUSED) {
+            s.append(", Substate.UNUSED")
+        } else {
+            s.append(", ").append(mSubstate)
+        }
+        EuiccLog.get().v(s.toString())
+    }
+
+    /**
+     * Returns the name of a known state, or the number of any other state.
+     */
+    private fun describeState(state: Int): String {
+        return when (state) {
+            AbstractSidecar.State.INIT -> "State.INIT"
+            AbstractSidecar.State.RUNNING -> "State.RUNNING"
+            AbstractSidecar.State.SUCCESS -> "State.SUCCESS"
+            AbstractSidecar.State.ERROR -> "State.ERROR"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Makes one pass over the listeners that are registered now.
+     */
+    private fun notifyListeners() {
+        // The copy allows callbacks to add and remove listeners. Each listener is looked up again
+        // right before its turn, because an earlier callback may have changed its entry.
+        for (listener in mListeners.keys.toList()) {
+            val lastPass = mListeners[listener]
+            // No entry: removed during this pass. Current number: already told of the latest state,
+            // by a nested setState or by addListener.
+            if (lastPass != null && lastPass != mStatePass) {
+                notifyListener(listener)
             }
-            if (mSubstate == AbstractSidecar.SUBSTATE_UNUSED) {
-                s.append(", Substate.UNUSED")
-            } else {
-                s.append(", ").append(mSubstate)
-            }
-            EuiccLog.get().v(s.toString())
         }
     }
 
@@ -225,8 +297,13 @@
      * Notifies a listener of the state if this sidecar is currently in a
      * SIdecarFragment, or alternatively, notifes itself if this sidecar is
      * running standalone.
+     *
+     * The listener must be registered.
      */
     private fun notifyListener(listener: `AbstractSidecar$Listener`) {
+        // Marked before the callback. A listener may remove itself there, and marking it afterwards
+        // would register it again.
+        mListeners[listener] = mStatePass
         // Listeners receive the hosting SidecarFragment when there is one, not this object. A
         // listener comparing the sidecar by identity must hold whichever of the two is reported.
         val target: AbstractSidecar = if (this.sideCar == null) {
